The sub chart tool always sends mouse events to its sub charts, so any sub chart under the pointer can zoom, scroll and cancel the host chart's mouse handling. Users need a way to show sub charts as display-only while the host chart keeps full mouse control.

Today `dispatchEvent` loops over every sub chart in the `ChartList`. For each one whose `getPageSize()` contains the event point, it calls `dispatchMouse` on that sub chart. It then sets the host chart's cancel flag from the sub chart's `cancelMouse`, zoom selection or scroll selection. Nothing can turn this routing off, so a sub chart placed over the host, for example one made by the scroll pager, always competes for the mouse. The only gate in the tool is `isEnabled()`, and that is checked in `onEvent`, so disabling the tool also stops painting. That is not the same as "visible but not interactive".

I want a separate, per-tool boolean that defaults to true and has a getter and setter next to the fields. `dispatchEvent` checks it before the loop. When it is false, the method returns `Alignment2.TOP_LEFT` straight away. That is the same value the method already returns when no sub chart cancels, so the host gets its usual "nothing handled here" answer. I prefer this to reusing `isEnabled()`, which would also hide the sub charts. I also prefer it to making each sub chart's zoom and scroll inert from outside, because that would mean reaching into every chart in the list and restoring it later.

Edge cases: when the option is off, `chart.setCancelMouse` is not called at all, so the host's cancel flag keeps whatever value it had. It is not forced to false. Painting in `onEvent` is untouched, so sub charts still draw into their page rectangles. The default of true keeps the current behaviour for the existing callers, which construct the tool with a context and add charts through `getSubCharts()`. The header comment says mouse events are routed unconditionally, so it needs to mention the new condition. A test should show that after turning the option off, a mouse event inside a sub chart's page gives `TOP_LEFT` and leaves the host's cancel flag unchanged.

Example: a click at a point inside the page rectangle of a sub chart whose zoom is selected. Today that sub chart receives the event, the host's cancel flag becomes true, and the sub chart's cursor is returned. With interactivity off, the sub chart receives nothing, the host flag stays as it was, and `TOP_LEFT` is returned. With the default setting, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a ChartList of sub charts, made on first use with the given context, and routes mouse
- * events and one paint command to them. A mouse event goes to each sub chart whose page rectangle
+ * events (unless the tool is made non-interactive) and one paint command to them. A mouse event
+ * goes to each sub chart whose page rectangle
  * contains the point, and the host chart's cancel flag is set from that sub chart. On the paint
  * command, each sub chart paints into its page rectangle with the host chart's graphics.
  */
@@ -21,6 +22,24 @@
 {
 	private ChartList subCharts;
 	private Context context;
+	private boolean interactive = true;
+
+	/**
+	 * @return Whether mouse events are routed to the sub charts.
+	 */
+	public final boolean isInteractive()
+	{
+		return interactive;
+	}
+
+	/**
+	 * Sets whether mouse events are routed to the sub charts. When false, sub charts are only
+	 * painted and the host chart keeps the mouse.
+	 */
+	public final void setInteractive(boolean value)
+	{
+		interactive = value;
+	}
 
 
 	public SubChartTool()
@@ -37,6 +56,9 @@
 	@Override
 	public final Alignment2 dispatchEvent(MouseEvent event, Alignment2 result)
 	{
+		// A non-interactive tool leaves the host's cancel flag untouched.
+		if (!interactive)
+			return Alignment2.TOP_LEFT;
 		// Sub charts are tried in list order; returning on the first cancel means later ones do
 		// not see the event.
 		for (int counter = 0; counter < this.getSubCharts().size(); counter++)
